The permission helper can only tell whether a single permission may still be requested, and it only remembers a request when it is made through the single-permission call. Batches sent through checkRequestPermissions are never remembered. After the user blocks one of those, canRequestPermission still reports true and the app keeps asking without any dialog appearing. Callers also cannot tell "never asked" apart from "blocked, send the user to settings". Every request path should be remembered. Callers need to be able to read a permission's full state and to check a group of permissions at once, from an activity or a fragment.

The helper keeps one piece of its own memory per permission: a boolean in the "PermissionsPrefs" store under "hasRequested-" plus the permission string. canRequestPermission reads that flag. If it was never set, the answer is true. Otherwise it defers to ActivityCompat.shouldShowRequestPermissionRationale. That combination is the only way to separate "never asked" from "asked and the user chose not to be asked again", because the rationale flag alone is false in both cases. The comment on checkRequestPermissionsWillWork already says so.

The weakness is that only the two requestPermission overloads ever write the flag. checkRequestPermissions requests the missing subset of several permissions through activity.requestPermissions directly and records nothing. The main activity of the app uses checkRequestPermissions and later asks canRequestPermission about ACCESS_FINE_LOCATION and BLUETOOTH_SCAN. StdElemntNotificationManager also goes through checkRequestPermissions. For any permission that has only ever been requested that way, the stored flag stays false forever, so canRequestPermission keeps answering true.

An example with the present lines: ACCESS_FINE_LOCATION is missing. checkRequestPermissions requests it, and the user denies it and ticks "don't ask again". The flag is still false, so canRequestPermission returns true. The caller requests again, the system answers with an immediate denial, and no dialog is shown. Under the new lines, the same call to checkRequestPermissions stores the flag for ACCESS_FINE_LOCATION before it requests. canRequestPermission then falls through to the rationale, which is false, and returns false. The caller can now send the user to settings instead.

So the first part of the work is to make the batch path remember what it requests, exactly as the single path does. I turn setRequestedPermission into setRequestedPermissions, which takes varargs and writes the flag for each permission that does not have it yet. That folds the "if not requested, set" check that both requestPermission overloads repeat into the helper itself. The two overloads shrink to one call each. They still set the flag before requesting, and the flag is still never cleared, so their comments stay true. checkRequestPermissions converts the missing collection to an array once, stores flags for exactly that array, and passes the same array to the system. Permissions that are already granted are not marked, which matches what is really shown to the user.

The second part is to give callers the state itself instead of a yes/no answer. I add a public PermissionState enum with four values. GRANTED means checkSelfPermission says so. NOT_REQUESTED means the permission is missing and the stored flag is false. SHOULD_SHOW_RATIONALE means the flag is set and the system recommends a rationale. PERMANENTLY_DENIED means the flag is set and no rationale is offered. getPermissionState computes it in that order.

The grant check comes first, on purpose. canRequestPermission returns false for a permission that was requested and then granted, since the rationale is false once granted. That answer is right for "can I show the dialog" but useless for "what should the UI show". A new name lets the state be reported properly without changing what canRequestPermission returns.

I considered rewriting canRequestPermission on top of getPermissionState. I keep it as it stands, because mapping GRANTED to either true or false would change an existing answer for some caller. Several call sites in the main activity and the permissions view model rely on the current result. The only change those callers see is the intended one: a permission requested through checkRequestPermissions now counts as requested. I also point the comment on checkRequestPermissionsWillWork at the new state call. That is the place a reader looks when the ambiguous false bites.

The PERMANENTLY_DENIED name needs an honest doc comment. As the requestPermission comment already admits, the flag is written before the dialog appears. A dialog the user dismissed therefore still counts as requested, and on some system versions the rationale is then false. The enum's doc says the state means a new request will most likely show no dialog, and that a dismissed dialog can also land here. Claiming more precision than the underlying signals give would be wrong.

For groups there are two additions. getPermanentlyDeniedPermissions returns the given permissions whose state is PERMANENTLY_DENIED. It keeps the given order and any duplicates, like getMissingPermissions does, so a settings prompt can name exactly what is blocked. canRequestPermissions answers whether one batch request would do anything useful. It returns false as soon as any permission is permanently denied. It returns true only if at least one permission is missing. With nothing missing there is nothing to request, so an empty argument list or an all-granted list gives false. This differs on purpose from hasAllPermissions, which returns true for an empty list, and the doc comment says so.

The fragment side has a gap of its own. There is a fragment overload of requestPermission but no batch equivalent, and StdFragment goes through the single-permission path. I add checkRequestPermissions(Activity, StdFragment, int, String...). It finds the missing subset through the activity, stores the flags through the activity context like the existing fragment overload does, and calls fragment.requestPermissions so the result reaches the fragment's callback. Its log line prints only the array actually requested. The activity version keeps printing every permission passed in, as its comment says, and I leave that log untouched. The overloads cannot collide: one takes an int second, the other a StdFragment.

I considered a separate multi-permission requestPermissions method alongside checkRequestPermissions. It would duplicate the missing-subset logic of the batch call, and callers would have two near-identical entry points. Making the batch call record its requests gives the same result without a new name. The javadoc of checkRequestPermissions gains a sentence saying that what it requests now counts as requested for canRequestPermission and getPermissionState.

No stored format changes. The key stays the prefix plus the permission string, the value stays a boolean true, and the store name is unchanged. Flags written by earlier versions are read the same way. Nothing new is imported: the enum is nested, and the new code uses only Prefs, ActivityCompat, PackageManager and the collections already imported.

Tests should pin down several things. After checkRequestPermissions requests a missing permission, the "hasRequested-" key for that permission is true, and granted ones in the same call stay unset. getPermissionState walks through its four values: a granted permission is GRANTED whatever the flag says; a missing one with no flag is NOT_REQUESTED; with the flag set, a rationale of true gives SHOULD_SHOW_RATIONALE and false gives PERMANENTLY_DENIED. canRequestPermissions returns false for no arguments, false when all are granted, false when any is permanently denied, and true when something is missing and nothing is blocked.

Two more example values. With CAMERA and RECORD_AUDIO both requested before, CAMERA blocked and RECORD_AUDIO showing a rationale: canRequestPermissions gives false, and getPermanentlyDeniedPermissions gives a collection containing CAMERA only. canRequestPermission still gives false for CAMERA and true for RECORD_AUDIO, exactly as today. The fragment batch call needs a test that the flags end up in the shared store read through the activity, and that an all-granted call only logs and requests nothing.

@@ -112,12 +112,15 @@
      */
     public static boolean checkRequestPermissionsWillWork(Activity activity, String permission) {
         // The system returns false both before the first request and after the user chose not to
-        // be asked again, so false alone cannot tell these apart.
+        // be asked again, so false alone cannot tell these apart. getPermissionState( ) combines
+        // it with the stored requested flag to tell them apart.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
      * Use this to check permissions and request in one single call.
+     * The missing permissions requested here count as requested for canRequestPermission( ) and
+     * getPermissionState( ).
      */
     public static void checkRequestPermissions(Activity activity, final int requestCode, final String...permissions) {
         Collection<String> missingPermissions = getMissingPermissions(activity, permissions);
@@ -127,8 +130,28 @@
         } else {
             Log.d(TAG, "checkRequestPermissions requesting", Arrays.toString(permissions), requestCode);
             // Only the missing subset is requested, although the log above lists every permission
-            // passed in; the result arrives in onRequestPermissionsResult with requestCode.
-            activity.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+            // passed in; the result arrives in onRequestPermissionsResult with requestCode. The
+            // requested subset is remembered just as requestPermission( ) does for one permission.
+            String[] toRequest = missingPermissions.toArray(new String[0]);
+            setRequestedPermissions(activity, toRequest);
+            activity.requestPermissions(toRequest, requestCode);
+        }
+    }
+
+    /**
+     * Same as checkRequestPermissions( ) above, but the result is delivered to the fragment's
+     * onRequestPermissionsResult( ). The requested flags are stored through the activity context.
+     */
+    public static void checkRequestPermissions(Activity activity, StdFragment fragment, final int requestCode, final String...permissions) {
+        Collection<String> missingPermissions = getMissingPermissions(activity, permissions);
+
+        if (missingPermissions.isEmpty()) {
+            Log.d(TAG, "checkRequestPermissions permissions ok");
+        } else {
+            String[] toRequest = missingPermissions.toArray(new String[0]);
+            Log.d(TAG, "checkRequestPermissions requesting", Arrays.toString(toRequest), requestCode);
+            setRequestedPermissions(activity, toRequest);
+            fragment.requestPermissions(toRequest, requestCode);
         }
     }
 
@@ -143,9 +166,13 @@
      */
     private static final String PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX = "hasRequested-";
 
-    private static void setRequestedPermission(Context context, String permission ) {
+    private static void setRequestedPermissions(Context context, String... permissions ) {
         Prefs prefs = getPrefs(context);
-        prefs.putBoolean(PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX + permission, true);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX + permission, false)) {
+                prefs.putBoolean(PERMISSIONS_PREFS_HAS_REQUESTED_PREFIX + permission, true);
+            }
+        }
     }
 
     private static boolean hasRequestedPermission(Context context, String permission ) {
@@ -160,6 +187,54 @@
     }
 
     /**
+     * Where a single permission stands for the calling app.
+     */
+    public enum PermissionState {
+        /** The permission is granted. */
+        GRANTED,
+        /** The permission is missing and this helper has never requested it. */
+        NOT_REQUESTED,
+        /** The permission is missing and the system recommends showing a rationale first. */
+        SHOULD_SHOW_RATIONALE,
+        /**
+         * The permission is missing, has been requested before and the system gives no rationale,
+         * so a new request will most likely show no dialog and the user has to grant it from the
+         * app settings. A dismissed dialog can also end up here, since it still counts as requested.
+         */
+        PERMANENTLY_DENIED
+    }
+
+    /**
+     * Combines the grant state, the stored requested flag and the rationale flag into one state.
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return PermissionState.GRANTED;
+        }
+        if (!hasRequestedPermission(activity, permission)) {
+            return PermissionState.NOT_REQUESTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionState.SHOULD_SHOW_RATIONALE;
+        }
+        return PermissionState.PERMANENTLY_DENIED;
+    }
+
+    /**
+     * Returns the given permissions whose state is PERMANENTLY_DENIED, keeping the given order and
+     * any duplicates; an empty argument list gives an empty collection.
+     */
+    public static Collection<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (getPermissionState(activity, permission) == PermissionState.PERMANENTLY_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * True before this helper has ever requested the permission; afterwards it follows the
      * rationale flag, which is false once the user chose not to be asked again.
      */
@@ -170,6 +245,26 @@
         } else {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
+    }
+
+    /**
+     * True when at least one of the given permissions is missing and none of them is permanently
+     * denied, so a single request can still show a dialog for every missing one.
+     * Unlike hasAllPermissions( ), no permissions or only granted ones give false, since there is
+     * nothing to request.
+     */
+    public static boolean canRequestPermissions(Activity activity, String... permissions) {
+        boolean hasMissing = false;
+        for (String permission : permissions) {
+            PermissionState state = getPermissionState(activity, permission);
+            if (state == PermissionState.PERMANENTLY_DENIED) {
+                return false;
+            }
+            if (state != PermissionState.GRANTED) {
+                hasMissing = true;
+            }
+        }
+        return hasMissing;
     }
     /**
      * Requests a single permission and remembers that it has been requested.
@@ -180,16 +275,12 @@
     public static void requestPermission(Activity activity, String permission, int requestCode) {
         // The flag is written before the dialog is shown and is never cleared, so a dismissed
         // dialog still counts as requested.
-        if(!hasRequestedPermission(activity, permission)) {
-            setRequestedPermission(activity, permission);
-        }
+        setRequestedPermissions(activity, permission);
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
     public static void requestPermission(Activity activity, StdFragment fragment, String permission, int requestCode) {
-        if(!hasRequestedPermission(activity, permission)) {
-            setRequestedPermission(activity, permission);
-        }
+        setRequestedPermissions(activity, permission);
         // The result goes to the fragment's callback, while the flag is stored through the
         // activity context.
         fragment.requestPermissions(new String[]{permission}, requestCode);
